Calling setDataChanger on the ranking header after a follow tap reloads the avatars of all three fixed slots, even though only a follow button has changed. That is wasted image work, and the pictures can flicker. A redraw through setDataChanger should leave an avatar in those slots alone while its address is unchanged, and still load one that is new or different. Names, live state, follow styling and clicks must keep updating on every redraw. setDataList must still reload every avatar. The three slots should also share one description of their views instead of three long parallel argument lists.

The header has two ways to redraw. setDataList stores a new list, and setDataChanger redraws from the list that is already stored. Both call the same setAnchorInfo with no argument, so the drawing code cannot tell a fresh list from a small change to the current one. Every filled slot then goes through setAnchorData, which calls GlideUtils.loadImage unconditionally before it sets the nickname and the follow state.

The ranking fragment reads the stored list through getData and calls setDataChanger, and it also installs a follow listener on the header. This is probably the follow path: the fragment changes attentionStatus on one bean and asks for a redraw. In that case nothing about the pictures has changed, yet each of them is requested again. The call also passes ic_sdk_list_default_player twice, probably as placeholder and error image, so a reload may briefly show the default picture over a good avatar.

Take a list of three anchors where the second one goes from attentionStatus 0 to 1, followed by setDataChanger. Today loadImage runs three times, once per slot, with the same three addresses as before. With the new condition it runs zero times, because each slot has already requested exactly the address its bean holds. The second slot still gets the followed text, the dimmer color and the hidden icon, since those assignments stay outside the condition.

To skip a load, each slot has to remember which address it last requested. The present shape has no good place for that. setAnchorData takes nine separate views plus the bean, and the three calls in setAnchorInfo repeat the same argument list with different suffixes. Three more remembered values next to those lists would make the repetition worse. A small private TopSlot class that holds the views of one slot and its avatar state gives the value a natural home, and setAnchorInfo can then loop over three of them.

I considered remembering the AnchorBean in each slot and comparing it with the new one. That fails for the very case I care about. getData hands out the stored list itself, so callers change beans in place, and the remembered bean would be the same object as the changed one. A changed picture would then compare as equal to itself. Keeping the address as its own string avoids this, because the string does not change when the bean is given another one.

Another option is a separate method that refreshes only the follow buttons. That would require callers to pick the right method, and setDataChanger would keep its cost for everyone who already uses it. Its contract is also broader than follow state: a caller may have changed a nickname or the live status, or even added an item. Comparing the address inside the redraw keeps that contract and needs no change in the fragment.

The first load needs its own flag. If a slot started with a null address and compared only addresses, an anchor whose userImage is null would look already loaded, and its default picture would never be requested. avatarRequested starts as false and becomes true after the first request. For a first draw with a null userImage, null differs from null is false, but the negated avatarRequested is true, so loadImage still runs as it does today. A second setDataChanger with the same null address then skips it.

setDataList should keep reloading unconditionally. It is the entry point for a list that has probably just been fetched, and a failed avatar ought to get another chance there. The slot records the address when the request is made and does not learn whether the picture arrived, so a failed load is not retried by setDataChanger while the address stays the same. I accept that narrowing because setDataList passes true for reloadAvatar and therefore always asks again.

Hidden slots work without extra handling. Suppose the list shrinks from three items to two and setDataChanger runs: the third slot becomes INVISIBLE, as it does now, and its ImageView and recorded address are untouched. If an item is added back with the same address, the slot becomes visible again with the avatar it already requested. If the new item has another address, the comparison fails and the picture is loaded. Items that move between slots are covered by the same test, since each slot compares against its own last request.

The loop condition has to match the present bounds exactly. Today the slots are filled when the size is not 0, greater than 1 and greater than 2, and they show indexes 0, 1 and 2. With topSlots in rank order, index < dataList.size gives the same three answers. An empty list hides all three, and a list of two fills the first two and hides the third. I use a plain for loop with withIndex, so the else branch can stay a simple assignment.

Inside the slot I can drop some of what the old argument list carried. rootView and item were always the same view, so one root property serves both the visibility and the card click. The fans parameter is never used by setAnchorData, so the slot does not need that view, and whatever the layout shows there stays as it is. root only needs visibility and a click listener, so View is a sufficient type for it.

The slot list has to be built after binding is assigned, so it belongs at the end of the init block. The follow listener and the card listener are still installed on every redraw with the current bean. The follow button therefore acts on the anchor that was last drawn, and the card click still reports houseId.

The fourth anchor goes to the afivItemFour card, which is a separate view and probably loads its own picture. I leave its handling alone, so a redraw may still refresh that one avatar; doing better there would have to be decided in that view. The comments on setDataList, setDataChanger, setAnchorInfo and setAnchorData, and the one at the top of the file, need to say how avatars are treated, because callers now have a reason to choose between the two redraw methods.

A test should count avatar requests per slot. After setDataList with three anchors there should be three requests, and a following setDataChanger with one changed attentionStatus should add none while the button text changes. Replacing userImage on the second bean in place should add exactly one request, for the second slot. A first draw with a null userImage must still request the default picture, and a second setDataList with the same beans must request all three again. Lists of zero, one and two items should confirm which slots are INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a ranking header of up to four anchors from one list: the first three items fill fixed
  * slots in the inflated layout, and the fourth goes to the afivItemFour card. setDataList stores
  * the list and redraws. setDataChanger redraws from the same list after a caller has changed it
- * through getData. Clicks in every slot are forwarded to two listener fields, which are read only
+ * through getData, and leaves an avatar in the fixed slots alone while its address is unchanged.
+ * Clicks in every slot are forwarded to two listener fields, which are read only
  * when a click happens, so the listeners can be set before or after the data.
  */
 package cn.ixnolia.sscore.module_im.anchor.view
@@ -34,6 +35,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val binding: ViewAnchorRankingTopItemViewLayoutBinding
+
+    /**
+     * The three fixed slots in rank order: the slot at index N shows the list item at index N.
+     */
+    private val topSlots: List<TopSlot>
 
     private var rankType = 1
     private var dataList = ArrayList<AnchorBean>()
@@ -59,15 +65,45 @@
                     true
                 )
             )
-    }
-
-    /**
-     * The list reference itself is kept, not a copy, and every slot is rebound at once.
+        topSlots = listOf(
+            TopSlot(
+                binding.clContent,
+                binding.civAnchorHead,
+                binding.srtvAnchorNick,
+                binding.srtvBtnFocus,
+                binding.ivFocusIcon,
+                binding.llFocusContent,
+                binding.llBtnLive
+            ),
+            TopSlot(
+                binding.clContentTwo,
+                binding.civAnchorHeadTwo,
+                binding.srtvAnchorNickTwo,
+                binding.srtvBtnFocusTwo,
+                binding.ivFocusIconTwo,
+                binding.llFocusContentTwo,
+                binding.llBtnLiveTwo
+            ),
+            TopSlot(
+                binding.clContentThree,
+                binding.civAnchorHeadThree,
+                binding.srtvAnchorNickThree,
+                binding.srtvBtnFocusThree,
+                binding.ivFocusIconThree,
+                binding.llFocusContentThree,
+                binding.llBtnLiveThree
+            )
+        )
+    }
+
+    /**
+     * The list reference itself is kept, not a copy, and every slot is rebound at once. Avatars
+     * are loaded again even when their addresses are the same.
      */
     fun setDataList(type: Int, data: ArrayList<AnchorBean>) {
         rankType = type
         dataList = data
-        setAnchorInfo()
+        setAnchorInfo(true)
     }
 
     /**
@@ -78,54 +114,24 @@
         return dataList
     }
 
+    /**
+     * Redraws from the stored list. A fixed slot loads its avatar only when the address changed.
+     */
     fun setDataChanger() {
-        setAnchorInfo()
+        setAnchorInfo(false)
     }
 
     /**
      * Slot N is filled only when the list has an item at index N-1; otherwise that slot is hidden.
-     */
-    private fun setAnchorInfo() {
-        // An empty list hides slot one with INVISIBLE rather than GONE, so the slot keeps its
-        // space in the layout.
-        if (dataList.size != 0) setAnchorData(
-            binding.clContent,
-            binding.clContent,
-            binding.civAnchorHead,
-            binding.srtvAnchorNick,
-            binding.srtvAnchorFans,
-            binding.srtvBtnFocus,
-            binding.ivFocusIcon,
-            binding.llFocusContent,
-            binding.llBtnLive,
-            dataList[0]
-        ) else binding.clContent.visibility = INVISIBLE
-
-        if (dataList.size > 1) setAnchorData(
-            binding.clContentTwo,
-            binding.clContentTwo,
-            binding.civAnchorHeadTwo,
-            binding.srtvAnchorNickTwo,
-            binding.srtvAnchorFansTwo,
-            binding.srtvBtnFocusTwo,
-            binding.ivFocusIconTwo,
-            binding.llFocusContentTwo,
-            binding.llBtnLiveTwo,
-            dataList[1]
-        ) else binding.clContentTwo.visibility = INVISIBLE
-
-        if (dataList.size > 2) setAnchorData(
-            binding.clContentThree,
-            binding.clContentThree,
-            binding.civAnchorHeadThree,
-            binding.srtvAnchorNickThree,
-            binding.srtvAnchorFansThree,
-            binding.srtvBtnFocusThree,
-            binding.ivFocusIconThree,
-            binding.llFocusContentThree,
-            binding.llBtnLiveThree,
-            dataList[2]
-        ) else binding.clContentThree.visibility = INVISIBLE
+     * With reloadAvatar false, a slot keeps an avatar whose address it has already requested.
+     */
+    private fun setAnchorInfo(reloadAvatar: Boolean) {
+        for ((index, slot) in topSlots.withIndex()) {
+            // A missing item hides its slot with INVISIBLE rather than GONE, so the slot keeps
+            // its space in the layout.
+            if (index < dataList.size) setAnchorData(slot, dataList[index], reloadAvatar)
+            else slot.root.visibility = INVISIBLE
+        }
 
         // Only index 3 is shown beyond the three slots, and items at index 4 and later are never
         // drawn. For example, a list of three shows slots one to three, keeps viewTopBg visible
@@ -156,52 +162,47 @@
     }
 
     /**
-     * Every call passes the same view as rootView and item: rootView gets its visibility restored
-     * and item gets the card click.
-     */
-    private fun setAnchorData(
-        rootView: ConstraintLayout,
-        item: View,
-        head: ImageView,
-        nick: TextView,
-        fans: TextView,
-        focus: TextView,
-        focusIcon: ImageView,
-        focusContent: LinearLayout, liveBtn: LinearLayout, data: AnchorBean
-    ) {
+     * The slot's root gets its visibility restored and also takes the card click.
+     */
+    private fun setAnchorData(slot: TopSlot, data: AnchorBean, reloadAvatar: Boolean) {
         // This is needed because an earlier redraw with a shorter list may have left this slot
         // INVISIBLE.
-        rootView.visibility = VISIBLE
-        GlideUtils.loadImage(
-            data.userImage,
-            head,
-            R.mipmap.ic_sdk_list_default_player,
-            R.mipmap.ic_sdk_list_default_player
-        )
-        nick.text = data.nickName
+        slot.root.visibility = VISIBLE
+        // Everything except the avatar is set on every redraw.
+        if (reloadAvatar || !slot.avatarRequested || slot.avatarUrl != data.userImage) {
+            GlideUtils.loadImage(
+                data.userImage,
+                slot.head,
+                R.mipmap.ic_sdk_list_default_player,
+                R.mipmap.ic_sdk_list_default_player
+            )
+            slot.avatarUrl = data.userImage
+            slot.avatarRequested = true
+        }
+        slot.nick.text = data.nickName
         // A liveStatus of 2 shows the live button and hides the follow area with INVISIBLE, so the
         // button keeps its space. Any other value does the reverse.
-        liveBtn.visibility = if (data.liveStatus == 2) VISIBLE else GONE
-        focusContent.visibility = if (data.liveStatus == 2) INVISIBLE else VISIBLE
+        slot.liveBtn.visibility = if (data.liveStatus == 2) VISIBLE else GONE
+        slot.focusContent.visibility = if (data.liveStatus == 2) INVISIBLE else VISIBLE
 
         // An attentionStatus of 1 selects the followed styling: no icon, the followed text, a
         // dimmer color and bg_focus_h_2. Any other value selects the follow styling.
-        focusIcon.visibility = if (data.attentionStatus == 1) GONE else VISIBLE
-        focus.text =
+        slot.focusIcon.visibility = if (data.attentionStatus == 1) GONE else VISIBLE
+        slot.focus.text =
             resources.getString(if (data.attentionStatus == 1) R.string.sscore_sdk_followed else R.string.sscore_sdk_follow)
-        focus.setTextColor(
+        slot.focus.setTextColor(
             ContextCompat.getColor(
                 context,
                 if (data.attentionStatus == 1) R.color.color_80FFFFFF else R.color.white
             )
         )
-        focusContent.background = ContextCompat.getDrawable(
+        slot.focusContent.background = ContextCompat.getDrawable(
             context,
             if (data.attentionStatus == 1) R.drawable.bg_focus_h_2 else R.drawable.bg_focus_n_2
         )
         // When the user is not logged in, the tap opens login. Tapping your own card shows a
         // toast. Otherwise the tap is forwarded, and the styling changes only on a later redraw.
-        focusContent.setOnClickListener {
+        slot.focusContent.setOnClickListener {
             if (!UserInfoManager.instance.isUserLogin)
                 RouterNavigator.MoreAndUser.naviToLoginActivity(context)
             else {
@@ -218,7 +219,7 @@
             }
         }
         // The card click reports houseId, not userId.
-        item.setOnClickListener {
+        slot.root.setOnClickListener {
             listener?.onClick(data.houseId)
         }
     }
@@ -234,4 +235,26 @@
         this.focusListener = listener
     }
 
+    /**
+     * The views of one fixed slot and the avatar address last requested for it. The address is
+     * kept as its own value because callers may change an AnchorBean in place.
+     */
+    private class TopSlot(
+        val root: View,
+        val head: ImageView,
+        val nick: TextView,
+        val focus: TextView,
+        val focusIcon: ImageView,
+        val focusContent: LinearLayout,
+        val liveBtn: LinearLayout
+    ) {
+        var avatarUrl: String? = null
+
+        /**
+         * False until the first request, so an anchor without an address still gets the default
+         * picture.
+         */
+        var avatarRequested = false
+    }
+
 }
